The transform sample dialog plays its Lottie sample once and then freezes on the last frame. A user who looks away or opens it late has to close and reopen the dialog to see the demonstration again. Tapping the animation should replay it from the start. Screens that want a continuously running demo should be able to ask for it to loop until the dialog is dismissed. By default the dialog should keep playing the sample once, so the camera screen behaves as it does now apart from tap-to-replay.

Today the dialog has a single place where playback starts. That is `loadAnimation`, which `startAnimation` posts to the Lottie view. It picks the images folder and JSON for type 9 or 10 and then calls `lottieView.playAnimation()`. It never calls anything that sets a repeat count. So the animation runs as many times as the layout's defaults allow, which is probably once, and then holds on its final frame. Only `closeView` and `tryText` get click handlers in `bindEvents`. The Lottie view itself does nothing when tapped, so once the sample has ended there is no way to see it again short of reopening the dialog.

That is a real gap for a sample dialog. Its whole purpose is to show the user what the age-change or cartoon transform looks like before they press try. A demo the user can miss, and cannot replay, defeats that purpose.

I want two behaviours, both tied to the one goal of letting the user actually watch the sample. The first is that tapping the animation restarts it from the first frame. The second is an option, off by default, that makes the sample repeat until the dialog goes away.

For the tap, I add a third handler in `bindEvents`. It is wired through `QfqFunctionUtil.setClickEvent` exactly as the other two are, passing the Lottie view and a method reference. That helper probably wraps click handling with some debounce, and using it keeps the new handler consistent with the close and try buttons. I do not add a raw `setOnClickListener`.

The new handler, `onAnimationClick`, returns early when `lottieView.getComposition()` is null. That covers two cases. The first is an unsupported type, where the switch in `loadAnimation` matches nothing and no animation is ever set. The second is the short window while the asset is still loading. In that window nothing is lost, because the pending load ends with `playAnimation()` anyway. When a composition exists, the handler calls `setProgress(0f)` to jump to the first frame. It then calls `playAnimation()` only if `isAnimating()` is false. A tap on a finished sample therefore plays it again from the start. A tap mid-play simply rewinds, and the running animator carries on from frame zero. I set progress explicitly rather than relying on `playAnimation()` to rewind by itself, so the restart does not depend on how the library treats a finished animation.

For looping, I add a `loopSample` field next to `sampleType` and a public `setLoopSample(boolean)` beside `setSampleSheet`. The caller already configures the dialog through a setter before calling `show`, so this follows the same pattern. The flag is read in `loadAnimation`, just before `playAnimation()`. When it is true, the view gets `setRepeatCount(LottieDrawable.INFINITE)`, which needs a new import of `com.airbnb.lottie.LottieDrawable` next to the existing `LottieAnimationView` import.

I set the repeat count only when the flag is true. I could set it to 0 when the flag is false, but that would silently override any loop attribute the layout might declare for `lottie_view`. The layout is not something I want to second-guess, so with the flag off the repeat count stays whatever the layout gave it, as today.

I considered a new overload of `show` that takes the flag. The setter is simpler. It leaves the existing `show(fragmentManager, sample)` signature untouched, and it matches how the listener is already supplied. The camera activity creates the dialog, calls `setSampleSheet`, then `show(getSupportFragmentManager(), identifyType)`. None of that needs to change. Since `loopSample` defaults to false, that caller still gets a single play.

Because the flag is only read inside `loadAnimation`, it has to be set before `show`. Changing it after the animation has loaded has no effect until the next load. I say so in the setter's Javadoc rather than reapplying the repeat count live. Reapplying live would raise awkward questions about turning looping off halfway through a cycle.

Dismissal matters more once looping exists, because an infinite animation must not outlive the dialog. `onDismiss` already calls `lottieView.cancelAnimation()` when the view exists, and that stops an infinitely repeating animator just as it stops a single play. So no new teardown is needed. I only extend the comment there to say that this is also what ends a looping sample. I also extend the class header comment to mention tap-to-replay and the loop option, so the summary stays true.

Here are the examples. Take type 10 with looping off. Today, `loadAnimation` sets the cartoon images folder and `lottie/transform/cartoon/data.json`, plays it, and a tap on the animation afterwards does nothing. After the change the same load and single play happen. A tap after the last frame then sets progress to 0 and plays the cartoon sample again.

Now take type 9 with `setLoopSample(true)` called before `show`. Today that setter does not exist and the change-age sample plays once. After the change, the repeat count is set to `LottieDrawable.INFINITE` before `playAnimation()`, and the sample cycles until the user presses close or try. At that point `onDismiss` cancels it.

Take a type such as 5. `startAnimation` calls `dismiss()` but still posts `loadAnimation`. There the switch matches no case, so no animation is set, and the trailing `playAnimation()` has nothing to play, as today. Any tap that lands before the dialog disappears finds a null composition and returns.

A test should pin down several things. With the default flag, the view's repeat count after loading is unchanged from the layout's value. With the flag set, it equals `LottieDrawable.INFINITE`. Clicking the Lottie view after the animation ends leaves it animating from progress 0. Clicking when no composition is loaded does not throw and does not start anything. Dismissing while looping leaves `isAnimating()` false. The existing close and try behaviour, including the listener being called only from try, should be asserted unchanged alongside these.

@@ -3,7 +3,9 @@
  * show(fragmentManager, sample) records the type before showing the dialog. When the view is
  * created, the views are found, clicks are bound, and loading of the animation is posted to the
  * Lottie view's message queue. Try calls the registered CloseListener before dismissing, while
- * close only dismisses; on dismissal the animation is stopped and cleared.
+ * close only dismisses; on dismissal the animation is stopped and cleared. Tapping the animation
+ * replays it from the first frame, and setLoopSample(true) makes the sample repeat until the
+ * dialog is dismissed.
  */
 package com.app.identify.ui.transform.dialog;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,6 +49,12 @@
      */
     private int sampleType;
 
+    /**
+     * When true the sample repeats until the dialog is dismissed. When false the repeat count
+     * from the layout is left as it is.
+     */
+    private boolean loopSample;
+
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_dialog_fragment_transform_sample;
@@ -69,9 +78,24 @@
         dismiss();
     }
 
+    private void onAnimationClick() {
+        // Nothing is loaded for an unsupported type, or the asset is still loading and will
+        // start playing on its own, so there is nothing to replay yet.
+        if (lottieView.getComposition() == null) {
+            return;
+        }
+
+        // Restart from the first frame whether the sample has finished or is still playing.
+        lottieView.setProgress(0f);
+        if (!lottieView.isAnimating()) {
+            lottieView.playAnimation();
+        }
+    }
+
     private void bindEvents() {
         QfqFunctionUtil.setClickEvent(closeView, this::onCloseClick);
         QfqFunctionUtil.setClickEvent(tryText, this::onTryClick);
+        QfqFunctionUtil.setClickEvent(lottieView, this::onAnimationClick);
     }
 
     // 9：年龄变化示例，10：卡通示例
@@ -88,6 +112,12 @@
                 lottieView.setImageAssetsFolder("lottie/transform/change_age/images");
                 lottieView.setAnimation("lottie/transform/change_age/data.json");
                 break;
+        }
+
+        // Only override the repeat count when looping was asked for, so that the layout's own
+        // setting still applies otherwise.
+        if (loopSample) {
+            lottieView.setRepeatCount(LottieDrawable.INFINITE);
         }
 
         lottieView.playAnimation();
@@ -107,7 +137,7 @@
         super.onDismiss(dialog);
 
         // lottieView is still null if dismissal happens before onViewCreated. cancelAnimation
-        // stops playback, and clearAnimation drops any view animation.
+        // stops playback, including a looping sample, and clearAnimation drops any view animation.
         if (lottieView != null) {
             lottieView.cancelAnimation();
             lottieView.clearAnimation();
@@ -132,4 +162,13 @@
     public void setSampleSheet(CloseListener sampleSheet) {
         this.sampleSheet = sampleSheet;
     }
+
+    /**
+     * Makes the sample repeat until the dialog is dismissed. Must be called before show; it takes
+     * effect when the animation is loaded. Defaults to false, which plays the sample as the layout
+     * configures it.
+     */
+    public void setLoopSample(boolean loopSample) {
+        this.loopSample = loopSample;
+    }
 }
